The picture picker walks the whole of external storage on the main thread before its screen can appear. On a card with many folders and photos this freezes the app at the moment the picker opens and can trigger an "application not responding" dialog. The walk should happen in the background so the screen opens at once and the grid fills in when the search is done. If the picker is closed while the search is still running, the search should stop and its result should be thrown away. Selection, the limit and the returned result stay as they are.

Today onCreate calls findPictures on the external storage directory and then sorts pictures before it has even found the grid. findPictures recurses through every folder whose name does not start with a dot and calls listFiles and isDirectory on each entry. All of that file system work runs on the main thread. Nothing can be drawn until the whole tree has been read, and the user cannot even press back. How long this takes depends only on how full the card is, and a card full of camera folders and messaging media is exactly what this screen is meant for. So the risk of the app freezing, or of an "application not responding" dialog, is built into the design rather than a rare corner case.

The fix is to move the walk to a background task started from onCreate and to give the result to the grid on the main thread. I use an AsyncTask. It delivers its result on the main thread through onPostExecute and has cancellation built in, which covers both needs without a Handler or my own flag. A bare Thread posting back with runOnUiThread would work too, but I would then have to track cancellation myself and make sure a late result does not touch a destroyed activity. The task is an inner class, PictureScan, so it can reach pictures and adapter directly, the same way PictureAdapter already does.

The main design point is which list the background thread writes into. It is tempting to keep findPictures adding to the pictures field and just call it from doInBackground. That would be wrong. PictureAdapter's getCount and getView read pictures on the main thread while the grid lays out. The click listener also indexes into it. An ArrayList that grows on another thread would be read half filled with no memory guarantees. The grid's base class also complains when an adapter's count changes without a notification. So the walk fills a local list owned by the task, and sorts that list in the background as well. Only onPostExecute changes pictures: it clears it, adds everything, and calls notifyDataSetChanged. From the adapter's point of view the list goes from empty to complete in one step on the main thread.

To make that ownership hold, findPictures moves into PictureScan and takes the list to fill as a parameter. The existing behaviour stays: unreadable folders (listFiles returning null) are skipped, dot folders are not entered, and the name is lowercased so .JPG and .Png still match. The only new check is isCancelled at the start of each folder, so a cancelled walk stops descending instead of running to the end for nothing. The sort is unchanged too: Collections.sort on the full path strings, now run on the found list rather than on the field, and the existing comment about sorting goes with it.

Starting the task goes at the end of onCreate, after the grid has its adapter and both listeners are in place. Because onPostExecute always runs on the main thread after onCreate has returned, adapter cannot be null when the result arrives, whatever order I chose. Still, starting last makes it plain that everything the result needs already exists. The call passes Environment.getExternalStorageDirectory() to execute, so the root folder is chosen in the same place as before. The task is kept in a new field, scan, so that onDestroy can reach it.

onDestroy calls scan.cancel(false) before super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so a walk that finishes after the screen has gone never calls notifyDataSetChanged on a dead grid. Together with the isCancelled check in findPictures, the background thread also stops soon instead of reading the rest of the card. I pass false instead of true because the walk makes no blocking call that an interrupt would help with, and the cancellation check already gives a clean stop. The task still holds the activity until it notices the cancellation, but only for as long as the folder it is reading takes.

The behaviour between opening and the end of the walk needs thought. pictures is empty, so getCount returns 0 and the grid shows nothing. With no items there are no taps, so the click listener, which looks up pictures.get(position), cannot see a position that does not exist. The done button already works during this time. It returns selected, which at that moment is the copy of the caller's list, with uploaded URLs and earlier picks unchanged. That is what the caller would get anyway if the user pressed done without tapping anything, so no new case appears for the caller.

Take a card holding /sdcard/Pictures/b.png and /sdcard/DCIM/a.jpg, with the caller passing one earlier pick, /sdcard/DCIM/a.jpg. With the present lines, onCreate does not return until both files have been found and sorted. The first layout shows two cells, DCIM/a.jpg checked and Pictures/b.png unchecked. With the new lines, onCreate returns at once and the first layout has zero cells. When the task ends, pictures becomes the two sorted paths, DCIM/a.jpg before Pictures/b.png, the grid redraws with two cells, and the check state is the same as before because it still comes from selected.contains. If the user leaves before the walk ends, nothing is added to pictures and nothing is redrawn.

Rotation is worth a look, since onCreate runs again. The old activity's onDestroy cancels its walk, and the new activity starts a fresh one. The selection still comes from the intent extra on every onCreate, exactly as today. I am not changing how selection survives recreation; that is a separate matter from where the walk runs.

The change touches the header comment at the top of the file, an import, a field, two places in onCreate, a new onDestroy, and the findPictures method, which moves into the task class. The header says the walk happens in onCreate, which would no longer be true, so it now says the walk is started there and runs in the background, and that the grid is empty until it ends. The import of android.os.AsyncTask is new. Collections and Environment are still used, so their imports stay.

Callers see no difference in the contract. NewHomeworkEditMuchAct starts this class by name with the same extras, and the result comes back under "intent_selected_picture" in the same form. The existing test that checks the started component's class name still holds, since the class name does not change.

A test for this should probably run under the same framework as the existing picture test, with background tasks run on demand. It should check that the grid adapter reports zero items right after the activity is created. It should then check that, once the background work runs, the adapter holds the sorted picture paths and the earlier selection is checked. A second case should destroy the activity before the task runs and confirm that pictures stays empty. A third should press done before the walk ends and confirm that the returned list equals the list passed in.

@@ -1,12 +1,14 @@
 /*
- * Walks external storage once in onCreate, sorts the paths it finds and shows them through
- * PictureAdapter, whose check boxes mirror membership in selected. A tap toggles a path in
+ * Walks external storage once, on a background task started at the end of onCreate, sorts the
+ * paths it finds and then shows them through PictureAdapter, whose check boxes mirror membership
+ * in selected; until the walk ends the grid is empty. A tap toggles a path in
  * selected and redraws the grid. Done returns the whole list, so caller entries that are not on
  * the device pass through unchanged and still count toward the limit.
  */
 package com.norratec.aytTeacher.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private final List<String> pictures = new ArrayList<String>();
 	private ArrayList<String> selected;
 	private BaseAdapter adapter;
+	private PictureScan scan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,6 @@
 		// The list is copied, so toggling never changes the caller's list; a missing extra starts
 		// with nothing selected.
 		selected = last == null ? new ArrayList<String>() : new ArrayList<String>(last);
-		findPictures(Environment.getExternalStorageDirectory());
-		// Sorting is by the full path string, so pictures group by folder.
-		Collections.sort(pictures);
 
 		GridView grid = (GridView) findViewById(R.id.select_picture_grid);
 		adapter = new PictureAdapter();
@@ -72,25 +72,67 @@
 				finish();
 			}
 		});
+		// The storage walk can take long on a full card, so it runs off the main thread; the grid
+		// stays empty until it finishes.
+		scan = new PictureScan();
+		scan.execute(Environment.getExternalStorageDirectory());
 	}
 
-	private void findPictures(File dir) {
-		// listFiles returns null for a folder it cannot read, and that folder is skipped instead
-		// of stopping the scan.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
+	@Override
+	protected void onDestroy() {
+		// A walk still running when the screen goes away is stopped and its result dropped.
+		if (scan != null) {
+			scan.cancel(false);
 		}
-		for (File file : files) {
-			// The name is lowercased, so .JPG and .Png match as well.
-			String name = file.getName().toLowerCase();
-			if (file.isDirectory()) {
-				// Folders whose names start with a dot are not searched.
-				if (!name.startsWith(".")) {
-					findPictures(file);
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks the folder given to execute on a background thread and hands the sorted paths to the
+	 * grid on the main thread. pictures is only touched in onPostExecute, so the adapter never
+	 * sees it half filled.
+	 */
+	private class PictureScan extends AsyncTask<File, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(File... roots) {
+			List<String> found = new ArrayList<String>();
+			for (File root : roots) {
+				findPictures(root, found);
+			}
+			// Sorting is by the full path string, so pictures group by folder.
+			Collections.sort(found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> found) {
+			pictures.clear();
+			pictures.addAll(found);
+			adapter.notifyDataSetChanged();
+		}
+
+		private void findPictures(File dir, List<String> found) {
+			// A cancelled walk stops descending instead of reading the rest of the card.
+			if (isCancelled()) {
+				return;
+			}
+			// listFiles returns null for a folder it cannot read, and that folder is skipped instead
+			// of stopping the scan.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				// The name is lowercased, so .JPG and .Png match as well.
+				String name = file.getName().toLowerCase();
+				if (file.isDirectory()) {
+					// Folders whose names start with a dot are not searched.
+					if (!name.startsWith(".")) {
+						findPictures(file, found);
+					}
+				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					found.add(file.getPath());
 				}
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(file.getPath());
 			}
 		}
 	}
